The carried-items snapshot lists every entry of the bag's list, even empty ones, while empty hotbar, armour and off-hand slots are left out. A cleared bag entry shows up as a blank row the player can click and act on. Every row should stand for a real item.

`build` puts together four groups of rows. The hotbar and armour groups check `!s.isEmpty()`, and the off-hand group checks `!off.isEmpty()`, before adding a row. The bag group does not: it adds a row for every entry of `BagService.of(player).items()`. If that list can hold emptied entries, which is likely when a stack is taken or withdrawn down to nothing, those entries become STATE_STORED rows with an empty stack. `CFNetwork` sends every row to the client, so the player sees a blank entry. Selecting it reaches `BagService`, which would call `equip`, `withdraw` or `delete` on a slot holding nothing.

The simplest fix matches the other groups and skips empty bag entries inside the loop. Removing empties from the bag's list itself is the wrong answer. The row's `at` for bag rows is documented as the index into the bag's own list, and take, withdraw and delete rely on it. Compacting the list would shift those indices and could upset saved data. Skipping inside the loop leaves `at` = i unchanged for every row that remains, so gaps in the list do not matter. The comment above `build` should also say that empty slots are dropped in every group, not only the first three.

Consider a bag of [iron sword x1, empty, bread x3] and nothing held or worn. Today `build` returns three rows: sword (at 0), an empty stack (at 1) and bread (at 2). With the skip it returns two rows: sword (at 0) and bread (at 2). Bread is now at list position 1 rather than 2. That is safe because `BagService` rebuilds the rows with this same method before it indexes into them, so client and server agree on the numbering. An accessory check never runs on an empty stack either, since the skip comes first. `heldCount` is not affected.

A test should fill the bag with an empty entry between two real stacks. It should check that the snapshot has no empty stacks, that the surviving bag rows keep their original bag indices in `at`, and that a row chosen after the gap withdraws the intended item.

@@ -31,7 +31,10 @@
      */
     public record Row(ItemStack stack, int state, int source, int at) { }
 
-    /** Hotbar, worn armour, off-hand and bag in one list, in that order. */
+    /**
+     * Hotbar, worn armour, off-hand and bag in one list, in that order. Empty slots are left out
+     * of every group, the bag included, so each row stands for a real item.
+     */
     public static List<Row> build(ServerPlayer player) {
         List<Row> rows = new ArrayList<>();
         Inventory inv = player.getInventory();
@@ -54,6 +57,10 @@
         List<ItemStack> stored = BagService.of(player).items();
         for (int i = 0; i < stored.size(); i++) {
             ItemStack s = stored.get(i);
+            // The bag's list may hold cleared entries (a stack emptied by take or withdraw).
+            // Skip them like the empty slots above; at still carries i, so the rows after a
+            // gap keep pointing at the right bag index.
+            if (s.isEmpty()) continue;
             // An active accessory stays in the bag but shows as worn.
             boolean active = AccessorySlots.isSlotItem(s)
                     && AccessorySlots.isEquippedStack(player, s);
